When a player talks over voice chat but has no usable first chants, the voice chant manager gets no session for them. It then rebuilds their grammar from their sorcerer data on every single audio packet. That means resolving the capability, walking the toggled abilities and then every known ability, and normalizing every chant, many times a second, only to discard the result. With several such players talking, this work runs steadily on the server.

Audio from players without chants should cost next to nothing. Their chants should still be re-checked often enough that newly gained chants start working within about a second.

The per-packet entry point is feedAudio, and the voice chat plugin calls it for every decoded audio frame a player sends. For a player who already has a session, the work is small: two map lookups, a config read and the session's own feed. For a player without a session, feedAudio calls buildGrammarForPlayer. If that returns no allowed phrases, it returns early and creates no session. The comment there says the grammar "is rebuilt on each packet". That is accurate, and it is the weakness. Nothing remembers that the build came up empty, so the next frame repeats the whole build.

buildGrammarForPlayer is not cheap for a hot path. It resolves the sorcerer capability and allocates a LinkedHashSet and a HashMap. It runs addNormalizedPhrases over the general first chants, then over getFirstChants for every ability in cap.getToggled(), then again for every ability in JJKAbilities.getAbilities(player). Each chant goes through VoiceChantSession.normalizePhrase. For a player with a long ability list and no chants, all of this repeats at the packet rate of the voice chat, probably dozens of times per second, and yields an empty set each time.

My fix is to remember, per UUID, the earliest time at which an empty build may be retried. I add a ConcurrentHashMap from UUID to Long next to activeSessions, plus a retry interval of 1000 milliseconds. In the no-session branch of feedAudio, I read System.currentTimeMillis() once. If a retry time exists and has not passed, I return before touching the capability. When a build comes back empty, I store now plus the interval. When a build succeeds and a session is created, I drop the UUID from the map. Take a chantless player whose frames arrive at t=0, 20, 40 and so on up to 1000. Today every one of those frames runs a full build. With the retry time, the frame at t=0 builds and stores 1000, the frames from 20 through 980 return after one map lookup, and the frame at 1000 (now < retryAt is false) builds again.

I prefer this to something bigger, such as caching whole grammars per player, for two reasons. The existing design fixes a grammar only once a session exists. A cached grammar would also need invalidation whenever chants or abilities change. Throttling only the empty case keeps that design intact, and it bounds staleness to the interval. The one effect a player can notice is that after gaining a first chant, recognition may start up to a second later than it does today. That is the trade the task asks for.

While restructuring the top of feedAudio, I also fold the containsKey plus get pair into one get. The concurrency cap moves inside the session == null branch, and the config read for maxConcurrentVoiceSessions moves with it, so existing speakers no longer pay for that read on every frame. The old guard was !containsKey(uuid) && size() >= maxSessions. The new one checks size() >= maxSessions only when get returned null. ConcurrentHashMap holds no null values, so both forms reject the same callers. The comment about the cap keeps its meaning, and a cap of 0 still means no session is ever created. The cap check still runs before the retry check, so a player refused for a full map records no retry time and is built as soon as a slot frees up.

buildGrammarForPlayer has a second, smaller waste. An ability that is both toggled and known is passed to getFirstChants twice, and its chants are normalized twice. The second pass can add nothing, because the target is a set and the canonical map uses putIfAbsent. I track visited abilities in a HashSet, which needs a new java.util.HashSet import, and skip repeats in both loops. Toggled abilities are still processed first, so the phrase order and which chant becomes canonical do not change. This assumes getFirstChants returns the same set for the same ability within one build, which is probably so.

The retry map must not grow without bound or survive a reset. tick already runs about once a second while the model is loaded. There I remove every entry whose retry time has passed, using removeIf on the values view, which ConcurrentHashMap supports. Entries for players who stopped talking or logged out then vanish within a second or two. shutdown clears the map next to activeSessions. That covers disableAfterFailure too, since it calls shutdown, so a later initialize starts with no stale entries.

There are a few edge cases. If buildGrammarForPlayer throws, behaviour is unchanged: disableAfterFailure runs, and the retry map is cleared by shutdown. A session that turns invalid is still removed on the packet that finds it, and the next packet builds afresh. No retry time is pending in that case, because the UUID was removed from the map when the session was created. The comment about rebuilding on each packet becomes false, so I rewrite it to say the rebuild happens at most once per interval.

The public surface does not change. initialize, isVoiceChantingEnabled, feedAudio, tick and shutdown keep their signatures, and the plugin's calls and the test's assertion on isVoiceChantingEnabled behave as before.

A test should pin down three things with a player who has no chants. Two feeds within the interval must build the grammar only once. A feed after the interval must build again. A player who gains a chant must get a session on the first feed after the retry time. A separate check should confirm that shutdown leaves no retry entry behind, and that the grammar JSON for a player with an ability both toggled and known is identical to what it is today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,6 +92,14 @@
     private final Map<UUID, VoiceChantSession> activeSessions = new ConcurrentHashMap<>();
 
     /**
+     * Players whose last grammar build produced no usable chants, mapped to the earliest time in
+     * milliseconds at which feedAudio may build their grammar again. Audio arriving before then is
+     * dropped without touching the player's sorcerer data.
+     */
+    private final Map<UUID, Long> noChantRetryAt = new ConcurrentHashMap<>();
+    private static final long NO_CHANT_RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * grammarJson is the Vosk phrase list. allowedPhrases holds the normalized full phrases a
      * session may accept. normalizedToCanonical maps each phrase to the lowercased, trimmed
      * original chant that first produced it.
@@ -273,25 +282,33 @@
         }
         
         UUID uuid = player.m_20148_();
-        int maxSessions = ConfigHolder.SERVER.maxConcurrentVoiceSessions.get();
-        // The cap only refuses new speakers. A player who already has a session keeps being fed
-        // even when the map is full, and a cap of 0 means no session is ever created.
-        if (!activeSessions.containsKey(uuid) && activeSessions.size() >= maxSessions) {
-            return;
-        }
-
         VoiceChantSession session = activeSessions.get(uuid);
         
         // Create new session if needed
         if (session == null) {
+            int maxSessions = ConfigHolder.SERVER.maxConcurrentVoiceSessions.get();
+            // The cap only refuses new speakers. A player who already has a session keeps being fed
+            // even when the map is full, and a cap of 0 means no session is ever created.
+            if (activeSessions.size() >= maxSessions) {
+                return;
+            }
+            // A player whose last grammar build found no usable chants is skipped until the retry
+            // time passes, so their packets cost a single map lookup instead of a full rebuild.
+            long now = System.currentTimeMillis();
+            Long retryAt = noChantRetryAt.get(uuid);
+            if (retryAt != null && now < retryAt) {
+                return;
+            }
             try {
                 GrammarData grammarData = buildGrammarForPlayer(player);
-                // A player with no usable chants gets no session, so their grammar is rebuilt on
-                // each packet. Once a session exists, its grammar stays fixed until the session is
-                // closed.
+                // A player with no usable chants gets no session, and their grammar is rebuilt at
+                // most once per NO_CHANT_RETRY_INTERVAL_MS. Once a session exists, its grammar stays
+                // fixed until the session is closed.
                 if (grammarData.allowedPhrases().isEmpty()) {
+                    noChantRetryAt.put(uuid, now + NO_CHANT_RETRY_INTERVAL_MS);
                     return;
                 }
+                noChantRetryAt.remove(uuid);
                 session = new VoiceChantSession(
                     uuid,
                     voskModel,
@@ -343,12 +360,16 @@
         // putIfAbsent, they win over ability chants that normalize to the same phrase.
         addNormalizedPhrases(allowedPhrases, normalizedToCanonical, cap.getFirstChants());
 
-        // Collect all valid chants into grammar
+        // Collect all valid chants into grammar. An ability that is both toggled and known is
+        // queried only once; a second pass would add nothing, since both collections ignore repeats.
+        Set<Ability> visited = new HashSet<>();
         for (Ability ability : cap.getToggled()) {
+            if (!visited.add(ability)) continue;
             Set<String> abilityChants = cap.getFirstChants(ability);
             addNormalizedPhrases(allowedPhrases, normalizedToCanonical, abilityChants);
         }
         for (Ability ability : JJKAbilities.getAbilities(player)) {
+            if (!visited.add(ability)) continue;
             Set<String> abilityChants = cap.getFirstChants(ability);
             addNormalizedPhrases(allowedPhrases, normalizedToCanonical, abilityChants);
         }
@@ -421,6 +442,10 @@
         // per second. For example, 40 becomes 2000 and is compared with each session's time since
         // its last audio.
         long silenceTimeout = ConfigHolder.SERVER.voiceChantSilenceTimeout.get() * 50L;
+
+        // Expired retry entries are dropped so players who stopped talking or left do not linger.
+        long now = System.currentTimeMillis();
+        noChantRetryAt.values().removeIf(retryAt -> retryAt <= now);
         
         Iterator<Map.Entry<UUID, VoiceChantSession>> iter = activeSessions.entrySet().iterator();
         while (iter.hasNext()) {
@@ -450,6 +475,7 @@
             }
         }
         activeSessions.clear();
+        noChantRetryAt.clear();
         
         if (voskModel != null) {
             try {
